The success flag of a request can only be set through the longest constructor, which wants the callback as an IBinder. A caller who holds an ordinary ResultCallback and wants to send a request already marked as successful must list seven null strings and wrap the callback in a binder by hand. The intent form and the string form should each let the caller set the success flag directly. The existing two constructors must keep working exactly as today, still defaulting to not successful.

Today the class has two convenience constructors. One takes an Intent and a ResultCallback. The other takes the seven strings and a ResultCallback. Both pass `new ParcelableBytes(resultCallback)` and a literal `false` to the full constructor. So the only way to get `success == true` is to call the full constructor yourself. That means spelling out every null string and the intent slot, and wrapping the callback as an IBinder. The javadoc on that constructor says it takes the callback "the same form in which writeToParcel stores it". It is meant as the reading path, not something ordinary callers should have to use.

The flag is part of the wire form. writeToParcel writes a header for id 11 announcing 4 bytes, then the int 1 or 0. So there is a real use for building an outgoing parcel with the flag set, for example to report that an intent-based flow has finished. The gap is that only the awkward path reaches it.

I want each short form to gain a sibling that takes a trailing `boolean success`. The existing two-argument and eight-argument constructors then delegate to those siblings with `false`. The null-filling and the `ParcelableBytes` wrapping stay in one place per form. Only the hard-coded `false` moves up a level.

I considered the obvious alternative: a method that returns a copy of an existing parcel with the flag flipped. That would need the callback unwrapped and rewrapped again, and it builds two objects where one would do. Passing the flag at construction fits the class better, because every field is final and set once.

Overload resolution needs checking. The new intent constructor takes (Intent, ResultCallback, boolean), which clashes with nothing. The new string constructor takes seven Strings, a ResultCallback and a boolean, nine parameters in all. The full constructor takes ten, with an Intent and an IBinder in slots eight and nine, so calls stay unambiguous. A call such as `new RequestParcel(intent, null)` still resolves to the two-argument form exactly as before. A caller elsewhere receives a RequestParcel and writes it with ParcelHelper.writeParcelable. It never constructs one through these paths, so it is unaffected.

Here is what the two paths give. `new RequestParcel(intent, cb)` yields null strings, the intent, the unwrapped callback and `success == false`, before and after the change. writeToParcel then emits id 11 with 4 bytes and the int 0. With the new `new RequestParcel(intent, cb, true)`, the same fields are set but `success == true`, so id 11 carries the int 1. Before the change, that result needed `new RequestParcel(null, null, null, null, null, null, null, intent, new ParcelableBytes(cb), true)`. The string form behaves the same way, with `intent` left null.

Two comments become inaccurate and need fixing. The header comment says the short constructors "leave the rest null and success false". That is only the default now, so it should say success is false unless the caller passes it. The full constructor's javadoc should point callers with a plain ResultCallback to the short forms instead. The comment in writeToParcel about field ids 2 to 10 following the constructor's parameter order still holds, since the full constructor's signature does not change. Neither the creator nor the parcel layout changes either.

A test should cover four things. Both old constructors still produce `success == false`. Both new constructors with `true` produce `success == true` and leave the other form's fields null. Finally, a round trip through writeToParcel and the CREATOR should keep the flag. The creator probably reads id 11 into the full constructor's last argument, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holding seven strings, an Intent, a ResultCallback and a success flag. The two short
- * constructors fill either the intent or the strings, leave the rest null and success false, and
- * wrap the callback in ParcelableBytes. The full constructor then unwraps it into the callback
- * field. writeToParcel writes each value under its own field id inside one object header.
+ * Parcelable holding seven strings, an Intent, a ResultCallback and a success flag. The short
+ * constructors fill either the intent or the strings and leave the rest null; success is false
+ * unless the caller passes it. They wrap the callback in ParcelableBytes, and the full
+ * constructor then unwraps it into the callback field. writeToParcel writes each value under its
+ * own field id inside one object header.
  */
 package app.core;
 
@@ -25,16 +26,34 @@
     public final boolean success;
 
     public RequestParcel(Intent intent, ResultCallback resultCallback) {
-        this(null, null, null, null, null, null, null, intent, new ParcelableBytes(resultCallback), false);
+        this(intent, resultCallback, false);
+    }
+
+    /**
+     * Intent form that also sets the success flag, so a caller holding a plain ResultCallback
+     * does not have to wrap it as an IBinder and spell out the null strings.
+     */
+    public RequestParcel(Intent intent, ResultCallback resultCallback, boolean success) {
+        this(null, null, null, null, null, null, null, intent, new ParcelableBytes(resultCallback), success);
     }
 
     public RequestParcel(String clientId, String clientSecret, String redirectUri, String authUrl, String tokenUrl,
             String scope, String state, ResultCallback resultCallback) {
-        this(clientId, clientSecret, redirectUri, authUrl, tokenUrl, scope, state, null, new ParcelableBytes(resultCallback), false);
+        this(clientId, clientSecret, redirectUri, authUrl, tokenUrl, scope, state, resultCallback, false);
     }
 
     /**
-     * Takes the callback as an IBinder, the same form in which writeToParcel stores it.
+     * String form that also sets the success flag; the intent is left null.
+     */
+    public RequestParcel(String clientId, String clientSecret, String redirectUri, String authUrl, String tokenUrl,
+            String scope, String state, ResultCallback resultCallback, boolean success) {
+        this(clientId, clientSecret, redirectUri, authUrl, tokenUrl, scope, state, null, new ParcelableBytes(resultCallback), success);
+    }
+
+    /**
+     * Takes the callback as an IBinder, the same form in which writeToParcel stores it. Callers
+     * holding a plain ResultCallback can use the short constructors, which also accept the
+     * success flag.
      */
     public RequestParcel(String clientId, String clientSecret, String redirectUri, String authUrl, String tokenUrl,
             String scope, String state, Intent intent, IBinder binder, boolean success) {
